The about-screen test seeds its known device id through the system settings table while using the secure `ANDROID_ID` key. The device id lives in the secure table, so the value the badge long press copies is probably not the one the test wrote. The test should store the id where the device id is read from, and confirm the write took effect before relying on it.

Before the long press on the badge, the about test calls `Settings.System.putString` with the key `Settings.Secure.ANDROID_ID` and the value "a1b2c3". The comment above that call says it gives the long press "a known value, so the copied text can be compared exactly". The test then asserts the clipboard holds "a1b2c3" after the long press, and again after nine badge taps.

The key is a constant of the secure table, but the write goes into the system table. Under Robolectric the two are separate stores. A lookup through `Settings.Secure.getString` for `android_id` does not see a value written with `Settings.System.putString`. The badge long press probably reads the device id the normal way, through the secure table. If so, the test never seeds what the activity reads. The first clipboard assertion only holds if the activity happens to read the system table, or if the environment's default id happens to equal "a1b2c3". Neither is what the test intends.

For example, suppose the activity reads `Settings.Secure.getString(resolver, ANDROID_ID)`. Today the test writes "a1b2c3" into System, the secure lookup returns whatever default the environment provides, and the long press copies that instead of "a1b2c3". With the change, "a1b2c3" goes into the secure table, and the long press copies exactly that.

My fix is a small helper beside `clip`. It writes the id with `Settings.Secure.putString` and reads it straight back with `Settings.Secure.getString`, asserting the round trip. The test calls this helper in place of the bare `Settings.System.putString`. The read-back matters. If the secure write were ever rejected or silently went to the wrong table, the test would fail at the seeding step with an obvious message, not at the later comparison of clipboard text.

I considered writing the value to both tables so the test passes whichever table the activity reads. But that hides the very question the test should answer, and it would keep a misleading line that looks like it seeds the device id. A helper is better than inlining the two calls because the seed and its check belong together, and the call site stays one readable line.

Nothing else in the test depends on the table. The nine-tap and tenth-tap clipboard checks, the caption log checks and the image click are unchanged, and no check is loosened. The comment at the call site needs updating so it says the value goes into the secure table where the device id lives. The helper's own comment explains why it reads the value back.

@@ -48,13 +48,24 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Stores id as the device's ANDROID_ID in the secure settings table, where the device id is
+     * read from, and reads it back so that a write landing anywhere else fails here instead of as
+     * a confusing clipboard mismatch later on.
+     */
+    private static void seedAndroidId(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        assertEquals(id, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     @Test
     public void aboutShowsVersionAndTenthBadgeTapCopiesFlags() {
         CommonAboutActivity about = openFromSettings(R.id.about_row, CommonAboutActivity.class);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.caption)).getText().toString());
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.subtitle)).getText().toString());
-        // Gives the long press below a known value, so the copied text can be compared exactly.
-        Settings.System.putString(about.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Gives the long press below a known value in the secure table, where the device id lives,
+        // so the copied text can be compared exactly.
+        seedAndroidId(about, "a1b2c3");
         View badge = about.findViewById(R.id.badge);
         badge.performLongClick();
         assertEquals("a1b2c3", clip(about));
